When a screen procedure is called with an argument of the wrong type, the frame's casts let a bare ClassCastException escape. The Scheme side then gets a Java cast error that says which classes clashed but not which procedure was called or which argument was wrong. Screen code and error handlers expect a proper wrong-type error that names the procedure and the argument's position. This affects onCreate, the form-environment lookups and additions, and event dispatch. Calls with correct arguments, including nulls that a plain cast accepts today, must behave exactly as before.

The frame turns a ModuleMethod call into a call on the screen in $main. Several runtime procedures need typed Java arguments, so the apply methods cast the untyped Scheme objects inline. apply1 casts to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts to Symbol for selectors 4, 5 and 8. apply4 casts to Component, String, String and Object[] for selector 15, and to Component, String and Object[] for selector 16. The comment above apply1's switch even says what happens on a mismatch: the casts throw ClassCastException.

That is the gap. A ClassCastException carries a message about two Java class names. It does not say which Scheme procedure was applied, and it does not say whether the first, second or fourth argument was at fault. That matters most for the four-argument dispatch procedures, where selector 15 casts two of the arguments to String. Kawa already has an exception for exactly this case, gnu.mapping.WrongType. It comes from the same gnu.mapping package the frame already imports Symbol from, and it is built from the procedure's name, the argument's 1-based position, the offending value and the original ClassCastException. Scheme-level error reporting is built around that type, so a mismatch reported through it reads like any other wrong-type error in screen code.

I want every cast the frame makes to go through one narrow path. That path performs the cast and, on a ClassCastException, throws a WrongType naming the procedure and the position. The procedure's name comes from the ModuleMethod the frame is handed, through getName(), because that is the only handle on the procedure's identity the frame has. The name is probably the Scheme name the procedure was registered under. If a ModuleMethod were ever built without a name, getName() would give null. I expect WrongType to cope with that and still report the position, but that is worth checking in a test.

The code suggests a few ways to do this. I could wrap each switch case in its own try/catch. That would bloat every case, and it would tangle the cases that cast several arguments: one catch cannot tell which of the four casts in selector 15 failed. I could instead write one generic helper that takes a Class and calls Class.cast. That is compact, but it moves each call site further from the plain casts a reader now sees. I prefer small per-type helpers, asBundle, asSymbol, asComponent, asString and asObjectArray. Each is a plain cast inside a try/catch, so a call site reads almost like the cast it replaces, and the position sits right next to the argument it describes.

A plain Java cast accepts null, so (Bundle) null and (Symbol) null both pass through today. The helpers keep that exactly. A cast of null never throws, so null reaches the screen method as before, and any NullPointerException it causes there is unchanged. I don't want the change to become a null guard. It only changes what is thrown when a non-null value has the wrong class.

Evaluation order stays the same. In Java, a method call on $main evaluates the target reference, then the arguments left to right, and only then fails if the target is null. Today a bad argument therefore surfaces as ClassCastException even when $main is still null. With the helpers, the same call surfaces as WrongType, and every other ordering holds. In selector 15 the helpers run in argument order, Component first, then the two Strings, then Object[]. So the first bad argument is the one reported, just as the first failing cast is today.

Take a one-argument call of the lookup procedure, selector 5 in apply1, with the Java String "HOME_BUTTON" instead of a Symbol. Today the cast in that case throws ClassCastException, with a message saying a String cannot be cast to gnu.mapping.Symbol, and nothing in it names the procedure. Afterwards asSymbol catches that exception and throws a WrongType for argument 1, carrying the value "HOME_BUTTON" and the name the ModuleMethod holds. With a real Symbol, both versions return whatever lookupInFormEnvironment returns.

Now take a dispatch call, selector 15 in apply4. Suppose arguments one to three are a Component and two Strings, but arg4 is a java.util.List rather than an Object[]. Today the (Object[]) cast throws ClassCastException after the first three casts succeed. Afterwards asObjectArray throws WrongType for position 4. The caller learns that the event arguments were the problem, not the component or the event name. With an Object[] as arg4, both versions box the boolean from dispatchEvent as Boolean.TRUE or Boolean.FALSE, as before.

Selector 16 needs care. Its third argument is never cast: it is compared by identity with Boolean.FALSE, and any object passes as true. So only positions 1, 2 and 4 go through helpers there, and the existing comment about the identity check stays accurate. Arguments passed along untouched, such as arg1 of androidLogForm, the second argument of addToFormEnvironment, or both arguments of addToEvents and lookupHandler, were never cast and stay as they are.

Some comments need mending because they would turn false. The comment above apply1's switch says the casts throw ClassCastException, so it has to say a WrongType for argument 1 is reported instead. The comment in selector 15 says both names are "cast to String", which I will reword to say they are needed as String and that arguments are checked in order. The class Javadoc describes what callers can expect from each applyN, so it gains a sentence about how wrong-type arguments are reported.

WrongType is an unchecked exception, so the helpers don't need a throws clause. The apply methods already declare Throwable in any case. The helpers are private and static because they touch no state of the frame or of $main. No name other code relies on changes: the frame's field and the overridden applyN signatures stay as they are.

The only other thing the change needs is the import of gnu.mapping.WrongType. Bundle, Component and Symbol are already imported, and String and Object[] need nothing. No new dependency comes in, because gnu.mapping is already in use.

A test should drive the frame directly with a ModuleMethod for each casting selector and pin down four things. A wrong-typed non-null argument now yields WrongType rather than ClassCastException. The reported position matches the argument: 1 for onCreate and the Symbol procedures, 2 or 3 for the String arguments of dispatch, and 4 for the event argument array. A null in a cast position still reaches the screen method as it does today. And correct calls return the same values as before, including "none" for a two-argument lookup of an unknown name and the boxed Booleans from the dispatch and isBound cases.

Nothing here alters which selector runs which method, what any case returns on success, or how unmatched selectors fall through to ModuleBody. The only difference a caller can see is the exception type and its message when an argument has the wrong class.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Turns each call of a screen procedure into a call on the AboutUs held in $main. Kawa hands the
@@ -20,7 +21,9 @@
  * apply0 serves the zero-argument thunks and Click handlers, while apply1, apply2 and apply4 serve
  * the form's runtime procedures. Static thunk bodies run without touching $main, but every other
  * matched case calls an instance method on it, so $main must be set before those procedures are
- * applied. Selectors with no case are passed on to ModuleBody's own applyN.
+ * applied. Selectors with no case are passed on to ModuleBody's own applyN. An argument of the wrong
+ * type is reported as a WrongType that names the procedure and the argument's position, the error
+ * Scheme code expects, rather than as a bare ClassCastException.
  */
 public class AboutUs$frame extends ModuleBody {
     /**
@@ -29,6 +32,52 @@
      * the static thunk cases still work.
      */
     AboutUs $main;
+
+    /**
+     * The asX helpers below cast one argument of a screen procedure. position is the argument's
+     * 1-based place in the call. A null passes unchanged, as a plain cast lets it; any other value
+     * of the wrong type becomes a WrongType built from the ClassCastException, naming the procedure
+     * and the position.
+     */
+    private static Bundle asBundle(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    private static Symbol asSymbol(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    private static Component asComponent(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    private static String asString(ModuleMethod method, int position, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    private static Object[] asObjectArray(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -172,13 +221,13 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // Void methods answer null. The casts to Bundle and Symbol throw ClassCastException if a
-        // caller passes another type.
+        // Void methods answer null. An argument that is not a Bundle or Symbol where one is needed
+        // is reported as a WrongType for argument 1 instead of a ClassCastException.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(asBundle(method, 1, arg1));
                 return null;
             case 3:
                 $main.androidLogForm(arg1);
@@ -186,11 +235,11 @@
             // Selector 5 also appears in apply2: the same procedure takes one or two arguments,
             // and the argument count picks which overload of lookupInFormEnvironment runs.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
             // Scheme code needs an object, so the Java boolean is boxed as the shared Boolean.TRUE
             // or Boolean.FALSE, and identity checks against Boolean.FALSE keep working.
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -209,14 +258,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
                 return null;
             // With a second argument, an unbound symbol yields arg2. AboutUsTest expects "none"
             // back for an unknown name.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -238,15 +287,17 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // arg2 is the component's name and arg3 the event name, both cast to String, and
-                // the boolean result is boxed as in apply1.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // arg2 is the component's name and arg3 the event name, both needed as String. The
+                // arguments are checked in order, so the first one of the wrong type is the one
+                // reported. The boolean result is boxed as in apply1.
+                return $main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                        asString(method, 3, arg3), asObjectArray(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // arg3 is compared by identity with Boolean.FALSE, so only that instance means
                 // false. Null, any other object, or a separately allocated false Boolean all pass
                 // true, matching Scheme's rule that only #f is false.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                        arg3 != Boolean.FALSE, asObjectArray(method, 4, arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
